A task bundle that contains no tasks yet (task count of zero) is shown as completed with "已完成(0/0)" in the task list. An empty bundle has nothing uploaded, so it should show no completion label. Bundles with real tasks should keep their current display.

For a TaskBundle row, getView decides completion with a single comparison: mUploadedCount >= mTaskCount. When a bundle holds no tasks, both counts are 0. The comparison 0 >= 0 is true, so the state label gets the highlighted text "已完成(0/0)". If the bundle also has no action, the else branch hides the button and anchors the description left of the state label. The row then presents an empty bundle, probably one just created or not yet filled, as finished. That misleads whoever is picking which bundle to run next.

The fix is to require at least one task before calling a bundle finished. I move the rule into a small private helper next to the ViewHolder, so the rule and its reason sit in one place. The comparison stays as it is for non-empty bundles. I use a guard of mTaskCount <= 0 rather than == 0, so a nonsensical negative count is not treated as done either. I also considered showing a different label for empty bundles. That would add new user-facing text the task does not ask for, so an empty bundle simply gets no state text. The label was already cleared to "" when the row was created or recycled.

The comment above the check says that any bundle counts as finished once its uploaded tasks reach its task count, so it has to be reworded. Nothing else changes. The percent-d formatting, the highlight call and the action/state layout switching stay the same. When the bundle has an action, the state text is still cleared later, as before. FixedTask rows are untouched.

Examples: a bundle with mTaskCount 0 and mUploadedCount 0 and no action currently shows "已完成(0/0)"; after the fix its state label stays empty. A bundle with 4 of 4 uploaded still shows "已完成(4/4)". A bundle with 2 of 4 shows nothing, as today. A test should pin down these three cases, plus the case where an empty bundle has an action, which still shows the button and an empty state label.

@@ -101,9 +101,9 @@
             title = String.format("路测包(%s)", StyleAndConstants.highlight(bundle.mID));
             desc = bundle.mDesc;
             action = bundle.getAction();
-            // A bundle counts as finished once its uploaded tasks reach its task count, so 4
-            // uploaded of 4 shows (4/4).
-            if (bundle.mUploadedCount >= bundle.mTaskCount) {
+            // A bundle counts as finished once it holds at least one task and its uploaded tasks
+            // reach its task count, so 4 uploaded of 4 shows (4/4) while an empty bundle shows nothing.
+            if (isBundleFinished(bundle)) {
                 String text = String.format("已完成(%d/%d)", bundle.mUploadedCount, bundle.mTaskCount);
                 holder.mState.setText(Html.fromHtml(StyleAndConstants.highlight(text)));
             }
@@ -147,6 +147,17 @@
         return convertView;
     }
 
+    /**
+     * Returns whether all tasks of the bundle have been uploaded. A bundle without any task is
+     * never considered finished, since there is nothing uploaded to report.
+     */
+    private boolean isBundleFinished(TaskBundle bundle) {
+        // Treating 0 of 0 as done would label an empty bundle as completed.
+        if (bundle.mTaskCount <= 0)
+            return false;
+        return bundle.mUploadedCount >= bundle.mTaskCount;
+    }
+
     class ViewHolder {
         TextView mTitle;
         TextView mDesc;
